The library tests check duplicate listing with one case only: three tracks, one pair by the same artist, one group with a count of 2. Nothing pins down that an empty library reports no duplicates. Nothing checks that tracks differing in just one of artist, album or title stay apart. Nothing checks that several groups each come back with their own count. A change to the grouping or to the count could slip through unnoticed. Cover these cases against a fresh in-memory library each, without setup repeated across tests.

The one database test today opens an in-memory HSQLDB connection named "new" and builds the table with Database.createBetterMusicLibrary. It adds three tracks through Database.addToBetterMusicLibrary, all titled "Song" on album "Hits", by "Ann", "Bob" and "Bob". It then reads Database.listDuplicateRecords. It expects exactly one row, whose second column holds 2. That shows two things. Bob's pair is grouped, and Ann's lone track is not listed on its own.

That single case leaves most of the rule untested. The test name says duplicates share artist, album and title. Yet the data only varies the artist. A grouping that ignored the album, or ignored the title, would still give one row with a count of 2 here. The test also never asks what happens when nothing is duplicated, or when there is more than one group. A query that returns only the first group, or adds up counts across groups, would still pass.

So I want three more cases, each on its own fresh library. The first is an empty library, which should list no duplicates at all. The second is a set of tracks where each differs from a reference track in exactly one of the three fields, which should also list nothing. The third holds two real groups of different sizes plus a lone track, which should list exactly two rows with their own counts.

Writing those with the present style means copying the connection line, the create call and the constructor loop three more times. Each copy needs the eight-argument MusicOutputDesign constructor with path, file, number, title, artist, album, length and play count. Only title, artist and album matter to these tests, so the rest is noise. I add three small private helpers next to sorted and track. library(name) opens "jdbc:hsqldb:mem:" plus the name and creates the table. fill(st, rows) takes rows of title, artist and album. duplicateCounts(st) reads every row of listDuplicateRecords and collects column 2.

The database name per test matters. HSQLDB memory databases live for the whole JVM under their name. Two tests sharing "new" would see each other's tracks, and the second createBetterMusicLibrary would probably meet a table that already exists. Each test therefore passes its own name: "new" stays for the existing test, and the others use "empty", "apart" and "groups". This keeps the promise in the header comment that each test builds its own data.

fill has to give every row a distinct file and number, so that only artist, album and title can make two rows alike. I keep exactly what the existing loop does: path "/m", file i + ".mp3", number "" + i, length "00:01", play count "0". The existing test can then call fill with its three rows and insert the very same records as before. Its assertions stay untouched: rs.next() true, getInt(2) equal to 2, then rs.next() false.

duplicateCounts sorts the counts before returning them. Nothing in the test relies on the order in which listDuplicateRecords returns groups, and I don't want the new case tied to it. Sorting with counts.sort(null) uses natural Integer order. An expected List.of(2, 3) then holds whatever the query's ordering is. Comparing whole lists is also strict about how many rows come back. A missing group or an extra one fails, just as the explicit rs.next() checks do in the existing test.

For the empty library I expect duplicateCounts(library("empty")) to equal List.of(). Nothing is added, so there is nothing to group. If the query ever listed a row with a count of zero or one, this catches it.

For the apart case the reference row is "Song" by "Bob" on "Hits". Three more rows each change one field. "Other" by "Bob" on "Hits" changes the title. "Song" by "Ann" on "Hits" changes the artist. "Song" by "Bob" on "Best" changes the album. Every pair of these four rows differs in at least one of the three fields, so a grouping on all three yields no group of two. The expected result is the empty list. If the album were dropped from the grouping, "Song"/"Bob"/"Hits" and "Song"/"Bob"/"Best" would merge and the result would be [2]. If the title were dropped, the reference and "Other" would merge the same way. So this case pins each field.

For the groups case I use "Song" by "Ann" on "Hits" twice and "Song" by "Bob" on "Hits" three times, with title and album shared across both. I add one "Solo" by "Cy" on "Live". Here is what that gives. Under a correct grouping, two rows come back with counts 2 and 3, and the solo track is absent, so duplicateCounts returns [2, 3]. Under a grouping by album and title only, all five "Song" rows would merge into one row with count 5. A query that kept only one group would return [3] or [2]. Each of those fails against List.of(2, 3).

I keep the values plain ASCII and of one case throughout. How the library treats "bob" against "Bob" is not something the existing lines tell me. So the new cases do not depend on it, unlike the comparator test, where case folding is clearly intended. I also leave row order and column 1 alone, since the existing test never reads them. What I assert stays within what it already establishes: column 2 is the count, and single tracks are not listed.

Two comments need to follow the change. The file header lists what the file checks and names sorted and track as the setup shorteners. It now mentions the three duplicate cases and the new helpers. The class javadoc ends with "a new library", and it gains "and its duplicate groups". The existing test's comment about a fresh in-memory database stays true, because library still creates the table on an unused database.

No production code changes, and no import is needed. Statement, ResultSet, DriverManager, ArrayList and List are already imported. The helpers declare throws Exception like the tests that call them, so any checked exceptions from the JDBC calls or the Database methods pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks, without a running player, the pieces the library rests on: the file filters against a
  * temporary folder, the string and track comparators, the custom row filter on a seven-column
- * model, and duplicate listing on an in-memory HSQLDB. Each test builds its own data; sorted and
- * track only shorten setup.
+ * model, and duplicate listing on in-memory HSQLDB databases: nothing for an empty library,
+ * nothing when tracks differ in artist, album or title, and one row with its own count per group.
+ * Each test builds its own data; sorted, track, library, fill and duplicateCounts only shorten
+ * setup.
  */
 package musicbox;
 
@@ -41,7 +43,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules the library rests on: which files a folder yields, track order, row filters, a new library. */
+/**
+ * The rules the library rests on: which files a folder yields, track order, row filters, a new
+ * library and its duplicate groups.
+ */
 class LibraryRulesTest {
 
     @Test
@@ -122,20 +127,50 @@
     @Test
     void aNewLibraryTakesTracksAndItsDuplicatesShareArtistAlbumAndTitle() throws Exception {
         // A fresh in-memory database, so createBetterMusicLibrary builds the table on nothing.
-        Statement st = DriverManager.getConnection("jdbc:hsqldb:mem:new").createStatement();
-        Database.createBetterMusicLibrary(st);
+        Statement st = library("new");
         // All three tracks are "Song" on "Hits"; the two by Bob share artist, album and title, so
         // one duplicate group with a count of 2 in column 2.
-        String[] artists = {"Ann", "Bob", "Bob"};
-        for (int i = 0; i < 3; i++) {
-            Database.addToBetterMusicLibrary(st, new MusicOutputDesign("/m", i + ".mp3", "" + i, "Song", artists[i], "Hits", "00:01", "0"));
-        }
+        fill(st, new String[][]{{"Song", "Ann", "Hits"}, {"Song", "Bob", "Hits"}, {"Song", "Bob", "Hits"}});
         ResultSet rs = Database.listDuplicateRecords(st);
         assertTrue(rs.next());
         assertEquals(2, rs.getInt(2));
         assertFalse(rs.next());
     }
 
+    @Test
+    void anEmptyLibraryListsNoDuplicates() throws Exception {
+        // No tracks at all, so there is no group to report.
+        assertEquals(List.of(), duplicateCounts(library("empty")));
+    }
+
+    @Test
+    void tracksDifferingInOneOfArtistAlbumOrTitleAreNotDuplicates() throws Exception {
+        Statement st = library("apart");
+        // Each row after the first changes exactly one of title, artist and album, so no two rows
+        // share all three and nothing is listed.
+        fill(st, new String[][]{
+                {"Song", "Bob", "Hits"},
+                {"Other", "Bob", "Hits"},
+                {"Song", "Ann", "Hits"},
+                {"Song", "Bob", "Best"}});
+        assertEquals(List.of(), duplicateCounts(st));
+    }
+
+    @Test
+    void eachDuplicateGroupIsListedWithItsOwnCount() throws Exception {
+        Statement st = library("groups");
+        // Ann's two copies and Bob's three share title and album but not artist, so they form two
+        // groups, counted 2 and 3; Cy's single track is not listed.
+        fill(st, new String[][]{
+                {"Song", "Ann", "Hits"},
+                {"Song", "Bob", "Hits"},
+                {"Song", "Ann", "Hits"},
+                {"Solo", "Cy", "Live"},
+                {"Song", "Bob", "Hits"},
+                {"Song", "Bob", "Hits"}});
+        assertEquals(List.of(2, 3), duplicateCounts(st));
+    }
+
     private static List<String> sorted(String[] a) {
         Arrays.sort(a);
         return List.of(a);
@@ -145,4 +180,31 @@
         // The title is always "t", so the comparators decide on artist, album, number or path.
         return new MusicOutputDesign(path, file, number, "t", artist, album, "00:01", "0");
     }
+
+    private static Statement library(String name) throws Exception {
+        // Each caller names its own in-memory database, so no test sees another's tracks and the
+        // table is always built on nothing.
+        Statement st = DriverManager.getConnection("jdbc:hsqldb:mem:" + name).createStatement();
+        Database.createBetterMusicLibrary(st);
+        return st;
+    }
+
+    private static void fill(Statement st, String[][] rows) throws Exception {
+        // Each row is title, artist, album; file and number count up so that only those three
+        // fields can make two tracks alike.
+        for (int i = 0; i < rows.length; i++) {
+            Database.addToBetterMusicLibrary(st, new MusicOutputDesign("/m", i + ".mp3", "" + i, rows[i][0], rows[i][1], rows[i][2], "00:01", "0"));
+        }
+    }
+
+    private static List<Integer> duplicateCounts(Statement st) throws Exception {
+        ResultSet rs = Database.listDuplicateRecords(st);
+        List<Integer> counts = new ArrayList<>();
+        while (rs.next()) {
+            counts.add(rs.getInt(2));
+        }
+        // The tests do not rely on the order of the groups, so the counts are sorted.
+        counts.sort(null);
+        return counts;
+    }
 }
